The dua search screen forgets the search on display whenever it is rebuilt. If the theme preference changes while the screen is in the background, it restarts itself on return and comes up with no count and no matches, so the user has to search again. The same happens when the system recreates the screen. The search being shown, including one with no matches, should come back along with its query. A search that was cleared must not reappear. Restoring should neither save a suggestion again nor touch the keyboard, and opening the screen normally should still show an empty search.

The loss follows from how the screen is rebuilt. When the stored theme differs from the one the activity started with, onRestart takes the activity's own intent, finishes, and starts that intent again. Nothing about the search goes into the intent. The new instance runs onCreate, which sets up the toolbar, the search views and the button listener and then stops. As the header comment says, the count and list are hidden while there are no results, so the user meets a blank search screen. Recreation by the system ends the same way, because onCreate passes savedInstanceState to its superclass but never reads a query from it.

What has to survive is the query, not the matches. The results are a list of DuaChapter objects that the text service can produce again from the query, while putting them in a bundle would depend on that model being serialisable, which I would have to check. A single string is cheap and fits both routes: the saved state for recreation and an intent extra for the theme restart. Running the lookup again in onCreate costs one more search, which is acceptable for a screen that has just been rebuilt.

The query field cannot simply be saved as it stands. The click handler assigns it before deciding whether to ignore the input. Suppose the user searches for "  Morning " and gets matches: query is "morning". They then empty the box and press search again. The present handler sets query to "" and does nothing else, so the matches for "morning" stay while the field no longer describes them. I therefore keep the entered text in a local and assign query only after the lookup has returned. In that sequence query stays "morning", and if the lookup throws, query and results both keep their earlier values.

I also need to know whether a search is on display at all. The count view answers that: it is shown for matches and for the red zero, and clearSearchResults resets it. Using its visibility means a cleared search yields null rather than its old query, and clearSearchResults itself can stay as it is. That matters because a test already calls it directly with a null view.

The order of the two sources matters. After a theme restart the intent carries "morning" for the rest of that instance's life. If the user then clears the search and the system recreates the activity, falling back to the intent would bring "morning" back. So when there is a saved bundle, only the bundle is consulted, even if its value is null. The intent is read only when no bundle exists. For the same reason onRestart always writes the extra, null included, so a second theme change overwrites an older query.

Replaying the search by pressing the button from code would be shorter, but the header comment says a search with matches saves a suggestion and hides the keyboard, and neither belongs to a restore. A small separate method does the lookup, fills the field and shows either outcome. It passes false as the second argument to setText so that the suggestion dropdown is not triggered. It swallows exceptions as the click handler does, so a failed lookup leaves the empty screen rather than stopping the activity from opening.

Working through the theme case with "  Morning ": today the restarted intent holds no query and the screen is blank. Afterwards the extra holds "morning", the field reads "morning", and its matches are listed again. Text typed but never searched is not carried across a theme restart; on system recreation the text box probably restores its own content after onCreate.

Tests should pin down a restart after a search with matches, one with none, and one after clearing, which must stay empty. They should also cover an empty press after a successful search, and a saved bundle without a query alongside an intent that still has one. DuaViewActivity and DuaIndexFragment create plain intents for this screen, so a normal opening finds no query and starts empty.

@@ -2,7 +2,8 @@
  * Runs a text search over duas when the search button is pressed and shows the matches in a list
  * with a result count. onCreate applies the theme, sets up the toolbar, binds the count and list
  * views (hiding them while there are no results), sets up the autocomplete field with stored
- * suggestions, and then attaches the button listener. A search with matches saves the query as a
+ * suggestions, attaches the button listener, and then repeats the search that was on display before
+ * the screen was rebuilt, if there was one. A button search with matches saves the query as a
  * suggestion, rebinds the suggestions and hides the keyboard. A search with no matches shows a red
  * zero count and hides the list. clearSearchResults resets the field, the count and the list.
  */
@@ -41,9 +42,11 @@
 
     private final Context context = this;
     private final AyahTextService textService = new AyahTextService();
+    private static final String DISPLAYED_QUERY_KEY = "displayedDuaQuery";
     private String theme;
     /**
-     * The normalised query; it is passed with the results to DuaSearchResultAdapter.
+     * The normalised query of the last completed search; ignored input does not replace it. It is
+     * passed with the results to DuaSearchResultAdapter.
      */
     private String query;
     /**
@@ -70,6 +73,14 @@
         loadToolbar();
         initializeSearch();
         addSearchButtonListener();
+
+        // Saved state is newer than the intent, so the intent is read only without saved state.
+        String previousQuery = (savedInstanceState != null)
+                ? savedInstanceState.getString(DISPLAYED_QUERY_KEY)
+                : getIntent().getStringExtra(DISPLAYED_QUERY_KEY);
+        if (previousQuery != null) {
+            restoreSearch(previousQuery);
+        }
     }
 
     private void addSearchButtonListener() {
@@ -79,15 +90,16 @@
                 // The query is lowercased and trimmed, so "  Morning " becomes "morning". Because
                 // lowercasing happens before the keyword check, "DROP" is caught too, and the
                 // check matches substrings, so "deleted" is also ignored.
-                query = editTextSearch.getText().toString().toLowerCase().trim();
+                String enteredQuery = editTextSearch.getText().toString().toLowerCase().trim();
                 // Empty queries and queries with these keywords are ignored
-                if (query.trim().equals("") || query.contains("drop") || query.contains("alter") || query.contains("delete")) {
+                if (enteredQuery.trim().equals("") || enteredQuery.contains("drop") || enteredQuery.contains("alter") || enteredQuery.contains("delete")) {
 
                 }
                 else {
-                    // results is replaced only for a non-empty query that passes the keyword
-                    // check.
-                    results = textService.getDuaSearchResult(context, query);
+                    // results and query are replaced together, and only for a non-empty query that
+                    // passes the keyword check.
+                    results = textService.getDuaSearchResult(context, enteredQuery);
+                    query = enteredQuery;
                     if (results.isEmpty()) {
                         // 0 Results
                         modifyComponentsForNoResults();
@@ -194,9 +206,44 @@
         // with its own intent.
         if (!PreferenceUtil.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
+            // Written even when null, so that a query from an earlier restart is not kept.
+            intent.putExtra(DISPLAYED_QUERY_KEY, getDisplayedQuery());
             finish();
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISPLAYED_QUERY_KEY, getDisplayedQuery());
+    }
+
+    /**
+     * The count is visible only while the outcome of a search is shown; otherwise this is null.
+     */
+    private String getDisplayedQuery() {
+        return (resultCount.getVisibility() == View.VISIBLE) ? query : null;
+    }
+
+    /**
+     * Shows an earlier search again without saving a suggestion or touching the keyboard.
+     */
+    private void restoreSearch(String previousQuery) {
+        try {
+            results = textService.getDuaSearchResult(context, previousQuery);
+            query = previousQuery;
+            // false keeps the suggestion dropdown closed
+            editTextSearch.setText(query, false);
+            if (results.isEmpty()) {
+                modifyComponentsForNoResults();
+            }
+            else {
+                modifyComponentsForValidResults();
+                loadSearchResultList();
+            }
+        }
+        catch (Exception e) {}
     }
 
     @Override
